The list adapter's insert and removal methods each repeat the same steps by hand: remember the old count, alter the list, then work out which observer notifications to send. The out-of-range position handling is written out twice for inserts, and the two notification methods carry nearly identical branching. Full replacement also holds a count it never uses. This makes it easy for one path to drift from the others. Please simplify the class so each rule lives in one place, with public methods, resulting data and notifications (ranges and order) exactly as today.

This class has one job beyond altering a list: after each alteration it has to tell observers what moved. Four methods do that with the same three steps. setAll, addAllAt, remove by position and add by position each read dataCount into oldSize, touch data, and pass oldSize with a fresh dataCount to a notification method. The sequence is simple, but its order matters, because reading the old count after the alteration would make both sizes equal and send a plain change instead of an insertion or removal.

The second repetition is in the notification methods themselves. notifyChangeAtLocation and notifySizeChanged both branch on equal, shrinking and growing sizes. The equal branch is identical in both, a change over the range starting at 0 with length newSize. The other branches have the same shape too: a change from 0 up to some split point, then the size difference removed or inserted at that point.

The only difference is the split point. notifyChangeAtLocation receives it as location. notifySizeChanged uses newSize when the list shrinks and oldSize when it grows, which is the smaller of the two in both cases. So notifySizeChanged is notifyChangeAtLocation with location set to the minimum of the sizes, and it can delegate without altering a single notification.

With 5 and 3 as old and new sizes, notifySizeChanged today sends a change at 0 with count 3, then a removal at 3 with count 2. After the change the minimum is 3, the difference is minus 2, and the shared method sends a change at 0 with count 3 followed by a removal at 3 with count 2. With 3 and 5 both versions give a change at 0 with count 3 and an insertion at 3 with count 2. With 4 and 4 both send a single change at 0 with count 4.

Inside notifyChangeAtLocation the change up to location appears in both the shrinking and the growing branch. I compute the signed difference once, deal with zero first and return, then send the prefix change and pick insertion or removal by sign. The removal count has to be the negated difference, since the platform expects a positive count. The prefix change must stay ahead of the structural notification, because observers receive these calls in sequence.

For the old-count bookkeeping I want two small private helpers that take the alteration as a lambda, one for bulk work and one for a single position. They are inline, so the lambda costs no allocation. A single helper with a nullable location is possible, but null would then mean "split at the smaller size", which a reader has to learn. Two names say it directly, and the two bodies differ only in the method they finish with.

I consider merging the bulk and single-position styles altogether and reporting addAllAt at its real insertion position. That would give more precise animations, but it alters what observers receive. Inserting 2 items at 1 into 3 items currently reports positions 0 to 2 changed and 2 items inserted at 3. That stays exactly so, and I keep the comment explaining it, reworded because oldSize is no longer a local in that method.

The clamping in addAllAt and in add by position is the same pair of checks: below 0 becomes 0, above data.size becomes data.size. coerceIn with 0 and data.size expresses precisely that, and its requirement that the lower bound not exceed the upper always holds for a list size. Adding one item at position 9 to a list of 3 gives 3 under both versions. Assuming dataCount equals the list size there, observers get a change at 0 with count 3 and one insertion at 3. Position minus 4 becomes 0 under both.

The clamped value gets its own name instead of a local that shadows the parameter. In add by position the parameter called data also hides the inherited list, so the explicit this.data remains necessary inside the lambda. Because the lambda is an ordinary Kotlin lambda, not an extension one, this still refers to the adapter there.

I deliberately leave the range check in remove alone. It tests against getDataSize(), while inserts clamp against data.size. The two probably agree, but that rests on the base class and on any overrides, and a tidy-up is no place to assume it. For the same reason the helpers keep reading dataCount for both sizes, not data.size.

addAll2 has two leftovers. It reads dataCount into oldSize and never uses it, since it finishes with notifyDataSetChanged and no range. It also guards clear with an isNotEmpty check, although clearing an empty list leaves it empty. Both can go. Dropping the read is safe provided dataCount is a plain count without side effects, which is what its other uses here suggest. The clear still comes before the addAll, so the contents and the final notification are the same.

Compatibility needs some care, because the grouped adapters in the same package call notifySizeChanged and addAllAt, and both of them override several of the editing methods. I keep every existing name, parameter and visibility. The new helpers are private, and the public methods do not start routing through one another, so an override is entered exactly when it is today. notifySizeChanged gains a call to notifyChangeAtLocation, but neither is declared open, so no subclass can get between them.

Failure behaviour also holds. If the list operation throws, control leaves the helper before any notification, just as an exception today leaves the method before its last line. An empty list passed to setAll or addAllAt still returns before the count is read, so neither sends a spurious change. The file header describes which method each kind of alteration uses, so it has to be brought in line, and I take the chance to say that addAll2 stands apart from the other bulk operations.

A test should record notifications and pin their order as well as their arguments. Useful cases are growing, shrinking and equal sizes through notifySizeChanged, a removal at index 2 of 5 that reports a change at 0 with count 2 and one removal at 2, and a bulk insert in the middle that still reports its insertion at the old end. Inserts at a negative and an oversized position should check the resulting list too. Setting a non-empty list through addAll2 on both an empty and a filled adapter should produce only the whole-set notification.

@@ -1,10 +1,10 @@
 /*
  * Implements list edits on the inherited data list and follows each edit with observer
- * notifications worked out from the old and new sizes. Bulk edits use notifySizeChanged, which
- * marks the shared prefix changed and reports the tail as inserted or removed. Single-item edits
- * use notifyChangeAtLocation, which splits at the edited position instead. Out-of-range positions
- * are clamped for inserts and ignored for removals and replacements. An empty input list does
- * nothing, except in addAll2.
+ * notifications worked out from the old and new sizes. Bulk edits other than addAll2 go through
+ * editAndNotify, which marks the shared prefix changed and reports the tail as inserted or removed.
+ * Single-item inserts and removals go through editAndNotifyAt, which splits at the edited position
+ * instead. Out-of-range positions are clamped for inserts and ignored for removals and
+ * replacements. An empty input list does nothing, except in addAll2.
  */
 package com.pellador.lib.adapter
 
@@ -24,12 +24,7 @@
             clear2()
             return
         }
-        val oldSize = dataCount
-
-        if (data.isNotEmpty()) {
-            data.clear()
-
-        }
+        data.clear()
         data.addAll(newData)
 
         notifyDataSetChanged()
@@ -44,33 +39,26 @@
         if (dataList.isEmpty()) {
             return
         }
-        val oldSize = dataCount
         // Removes every element equal to any entry of dataList, including repeats. E.g. 5 items
         // losing 2 report 0..2 changed and 2 removed at 3.
-        data.removeAll(dataList)
-        notifySizeChanged(oldSize, dataCount)
+        editAndNotify {
+            data.removeAll(dataList)
+        }
     }
 
     /**
      * 指定位置插入数据
      */
     override fun addAllAt(location: Int, newData: List<T>) {
-        var location = location
         if (newData.isEmpty()) {
             return
         }
-        if (location < 0) {
-            location = 0
+        val insertAt = clampToInsertRange(location)
+        // Reports all old positions changed and the new items inserted at the old end, not at
+        // location. E.g. inserting 2 at 1 into 3 items reports 0..2 changed and 3..4 inserted.
+        editAndNotify {
+            data.addAll(insertAt, newData)
         }
-        if (location > data.size) {
-            location = data.size
-        }
-        val oldSize = dataCount
-        data.addAll(location, newData)
-
-        // Reports [0, oldSize) changed and the new items inserted at oldSize, not at location.
-        // E.g. inserting 2 at 1 into 3 items reports 0..2 changed and 3..4 inserted.
-        notifySizeChanged(oldSize, dataCount)
     }
 
     /**
@@ -93,30 +81,55 @@
     fun notifyChangeAtLocation(oldSize: Int, newSize: Int, location: Int) {
         // Marks [0, location) changed and the size difference inserted or removed at location.
         // E.g. removing index 2 from 5 items reports 0..1 changed and one removal at 2.
-        if (oldSize == newSize) {
+        val sizeDelta = newSize - oldSize
+        if (sizeDelta == 0) {
             notifyItemRangeChanged(0, newSize)
-        } else if (oldSize > newSize) {
-            notifyItemRangeChanged(0, location)
-            notifyItemRangeRemoved(location, oldSize - newSize)
+            return
+        }
+        notifyItemRangeChanged(0, location)
+        if (sizeDelta > 0) {
+            notifyItemRangeInserted(location, sizeDelta)
         } else {
-            notifyItemRangeChanged(0, location)
-            notifyItemRangeInserted(location, newSize - oldSize)
+            notifyItemRangeRemoved(location, -sizeDelta)
         }
     }
 
     fun notifySizeChanged(oldSize: Int, newSize: Int) {
-        if (oldSize == newSize) {
-            notifyItemRangeChanged(0, newSize)
-        } else if (oldSize > newSize) {
-            //oldSize     5 ,newSize   3
-            //newSize [0, 3)
-            //[3,5) 移除2个
-            notifyItemRangeChanged(0, newSize)
-            notifyItemRangeRemoved(newSize, oldSize - newSize)
-        } else {
-            notifyItemRangeChanged(0, oldSize)
-            notifyItemRangeInserted(oldSize, newSize - oldSize)
-        }
+        // The shared prefix ends at the smaller size, so the tail is reported from there.
+        //oldSize     5 ,newSize   3
+        //newSize [0, 3)
+        //[3,5) 移除2个
+        notifyChangeAtLocation(oldSize, newSize, minOf(oldSize, newSize))
+    }
+
+    /**
+     * 执行一次批量修改，并根据修改前后的数量通知刷新
+     *
+     * @param edit 对数据的修改
+     */
+    private inline fun editAndNotify(edit: () -> Unit) {
+        val oldSize = dataCount
+        edit()
+        notifySizeChanged(oldSize, dataCount)
+    }
+
+    /**
+     * 在指定位置执行一次修改，并在该位置通知插入或移除
+     *
+     * @param location 位置
+     * @param edit 对数据的修改
+     */
+    private inline fun editAndNotifyAt(location: Int, edit: () -> Unit) {
+        val oldSize = dataCount
+        edit()
+        notifyChangeAtLocation(oldSize, dataCount, location)
+    }
+
+    /**
+     * 将插入位置限制在 0 到 data.size 之间
+     */
+    private fun clampToInsertRange(location: Int): Int {
+        return location.coerceIn(0, data.size)
     }
 
     /**
@@ -126,9 +139,9 @@
         if (location < 0 || location >= getDataSize()) {
             return
         }
-        val oldSize = dataCount
-        data.removeAt(location)
-        notifyChangeAtLocation(oldSize, dataCount, location)
+        editAndNotifyAt(location) {
+            data.removeAt(location)
+        }
     }
 
     /**
@@ -160,16 +173,10 @@
      * @param location 位置
      */
     override fun add(location: Int, data: T) {
-        var location = location
-        if (location < 0) {
-            location = 0
+        val insertAt = clampToInsertRange(location)
+        editAndNotifyAt(insertAt) {
+            this.data.add(insertAt, data)
         }
-        if (location > this.data.size) {
-            location = this.data.size
-        }
-        val oldSize = dataCount
-        this.data.add(location, data)
-        notifyChangeAtLocation(oldSize, dataCount, location)
     }
 
     /**
